The nickname screen's submit flow has several holes. The button turns on for whitespace-only input, which is then refused with a toast. Nothing stops a second submit while the first request is still pending. Editing and resubmitting during that window can make the app save a nickname the server never received for that reply. The delayed close can also still fire after the screen is gone.

Wanted:
- Submit is available only for non-blank text with no request pending, and a pending request cannot be repeated.
- A failure makes submit available again.
- The keyboard's done key submits the same way.
- Leaving the screen cancels the pending close.

Today the button state comes from the text watcher. `afterTextChanged` calls `setSubmitEnabled` with the opposite of the result of `TextUtils.isEmpty` on the raw text. `onTextChanged` first sets the opposite state, which `afterTextChanged` then overrides for the same edit. The comment there admits this. The untrimmed check means any whitespace counts as content. Typing three spaces enables the button. Tapping it trims `nickname` to the empty string, and `onClick` shows the `nickname_empty` toast. The button promised something the click handler then refuses.

The bigger gap is what happens after a valid tap. `onClick` writes the trimmed text into the `nickname` field and calls `setNick`. The button is left exactly as it was, so nothing prevents a second tap.

Take "Tom" tapped twice quickly. Two requests go out and two callbacks arrive. Each one shows a dialog, stores it in the inherited `dialog` field, and posts its own anonymous runnable through a fresh `Handler`. The first runnable dismisses whatever `dialog` holds at that moment, which is by then the second dialog. The first dialog is never dismissed directly before `finish`.

A worse variant: the user taps with "Tom", changes the text to "Jerry" and taps again before the first reply. The first callback then calls `setNickName(nickname)` with "Jerry", although that reply was for "Tom". The field comment says `nickname` must be set before `setNick` is called. It does not say it must not change while a request is pending, and that is the invariant the code actually needs.

What I want is one notion of "can submit now": the trimmed text is non-empty and no request is pending. I will keep a `submitting` flag next to `nickname`, plus a small method that recomputes the button state from the trimmed text and that flag. The watcher's `afterTextChanged` calls that method. `onTextChanged` becomes empty, so the contradictory intermediate state is gone instead of merely overridden.

`setSubmitEnabled` stays as it is. It already switches background and clickability together, and `onCreate` still calls it with false before `nicknameEdit` is looked up. That matters because the new recompute method reads `nicknameEdit`. The early call must stay the plain disabled one, not the recompute.

The submit path moves out of the `switch` into its own method, so the keyboard action and the button share it. It returns immediately while `submitting` is true. Otherwise it trims the text and keeps the empty-text toast for the cases the button no longer reaches, chiefly the done key on blank input. Only when the text is valid does it assign `nickname`, set `submitting`, disable the button and call `setNick`. Assigning `nickname` only for requests that really go out keeps the field tied to the pending request, which is what the callback relies on.

I considered simply disabling the button in `onClick` and re-enabling it in the callback, without a flag. That does not survive the watcher: any keystroke during the pending request would run `afterTextChanged` and switch the button back on. The flag lets the watcher respect the pending request. It also covers the done key, which bypasses the button's clickability entirely.

In the callback, the failure branch clears `submitting`, recomputes the button state for whatever text is in the field now, and shows the API error as before. The success branch deliberately leaves `submitting` set. The screen closes a second later, and during that second a second `setNick` must not go out. It still saves `nickname` and shows the dialog with `result.getCode()` for 1000 ms, as now.

The close itself moves from an anonymous runnable on a throwaway `Handler` to one `Handler` field and one `Runnable` field. `onDestroy`, currently just a call to `super`, can then remove that runnable before calling `super`. If the user backs out during the second the dialog is up, `finish` and `dismiss` no longer run against an already destroyed screen. I am not adding a general check for callbacks that arrive after destruction. That is a separate concern from this flow.

For the keyboard I set the edit field's IME option to done and attach an editor action listener. It submits on `IME_ACTION_DONE` and also on a hardware Enter key-down, returning true in those cases so the key is consumed. Any other action returns false and keeps its default handling. Whether the done key appears still depends on the layout's `edit_name` being single-line, which I believe it probably is for a nickname field. If it is not, the listener is simply never triggered and nothing else changes. This needs `KeyEvent` and `EditorInfo` imports.

Examples under the new lines:
- Three spaces: the trimmed text is empty, so the button stays disabled and grey. Pressing done shows the `nickname_empty` toast, as a tap did before.
- "Tom" tapped twice: the first tap sends "Tom" and disables the button. The second tap lands on a non-clickable button, and even the done key returns early on `submitting`. There is one request, one dialog and one close.
- "Tom", then editing to "Jerry" while pending: the button stays disabled. When the reply fails, the button comes back for "Jerry". When it succeeds, "Tom" is saved, matching what the server received.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, and the test still opens it through its host. The `nicknameWatcher` field keeps its name and package visibility, and the request map still carries the single "nick" key, so the server contract is untouched. The file header, the `nickname` field comment and the comment in `onCreate` about when the button comes on all describe the old rules. They need rewording to mention trimmed text, the pending request and the cancelled close.

A test should pin down several things:
- Whitespace-only input leaves the submit button not clickable.
- After a valid submit, the button is not clickable, and typing does not make it clickable again.
- A failing result restores clickability when the field holds non-blank text.
- A successful result leaves it disabled.
- Only one `setNick` call reaches the member API for two rapid submits.
- Destroying the activity within the second after success does not invoke `finish` a second time through the pending runnable.

@@ -1,8 +1,11 @@
 /*
- * Lets the user set a nickname. The watcher enables the submit button only while the field has
- * text; tapping submit trims the text and sends it with setNick. On success, submitCallback saves
- * the same trimmed nickname in app preferences, shows the server's message in a dialog for one
- * second and then closes the screen. On failure it shows the API error, and the screen stays open.
+ * Lets the user set a nickname. The watcher enables the submit button only while the trimmed
+ * field text is non-empty and no request is pending; tapping submit, or the keyboard's done
+ * action, trims the text and sends it with setNick. While that request is pending, further
+ * submits are ignored. On success, submitCallback saves the same trimmed nickname in app
+ * preferences, shows the server's message in a dialog for one second and then closes the screen;
+ * the delayed close is cancelled if the screen is destroyed first. On failure it shows the API
+ * error, the button is enabled again for the current text, and the screen stays open.
  */
 package com.lannolor.android.activity;
 
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,27 +39,41 @@
     private Button submitButton;
     private TextView titleText;
     /**
-     * Holds the trimmed text from the last submit, which the callback saves on success, so it must
-     * be set before setNick is called.
+     * Holds the trimmed text of the last submit that was actually sent, which the callback saves
+     * on success, so it must be set before setNick is called and must not change while that
+     * request is pending.
      */
     private String nickname = "";
+    /**
+     * True from the moment setNick is called until a failed result arrives; after a success it
+     * stays true until the screen closes. While it is set, submit stays disabled and ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Runs the delayed close after a successful submit; onDestroy removes it if still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            finish();
+        }
+    };
     private MemberApi.SetNickCallback submitCallback = new MemberApi.SetNickCallback() {
         @Override
         public void onResult(ApiResult result) {
             if (result.isSuccess()) {
                 DdApplication.getAppPreferences().setNickName(nickname);
-                // dialog is the inherited field; the delayed runnable dismisses it and finishes
+                // submitting stays true, so no second request can go out while the dialog is
+                // shown. dialog is the inherited field; closeRunnable dismisses it and finishes
                 // the screen after 1000 ms.
                 dialog = showTextDialog(EditNicknameActivityNew.this, result.getCode());
                 dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, 1000);
+                closeHandler.postDelayed(closeRunnable, 1000);
             } else {
+                submitting = false;
+                updateSubmitState();
                 UiUtils.showApiError(EditNicknameActivityNew.this, result);
             }
         }
@@ -74,18 +93,20 @@
         }
     }
 
+    /**
+     * Enables submit only when the trimmed field text is non-empty and no request is pending.
+     * Needs nicknameEdit, so it must not run before onCreate has looked it up.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(!submitting
+                && !TextUtils.isEmpty(nicknameEdit.getText().toString().trim()));
+    }
+
     TextWatcher nicknameWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // This sets the opposite of afterTextChanged, but afterTextChanged runs after it for
-            // the same edit, so its choice is the one that remains: enabled for non-empty text.
-            if (TextUtils.isEmpty(s)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
         }
 
         @Override
@@ -95,11 +116,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                setSubmitEnabled(false);
-            } else {
-                setSubmitEnabled(true);
-            }
+            // Whitespace-only text counts as empty, and edits made while a request is pending
+            // do not enable the button again.
+            updateSubmitState();
         }
     };
 
@@ -122,20 +141,34 @@
                 this.finish();
                 break;
             case R.id.btn_submit:// 提交昵称
-                nickname = nicknameEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused here, even though the
-                // watcher enabled the button for it.
-                if (TextUtils.isEmpty(nickname)) {
-                    UiUtils.showToast(this, R.string.nickname_empty);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("nick", nickname);
-                    DdApplication.getMemberApi().setNick(params, submitCallback);
-                }
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Ignored while a request is
+     * pending, so nickname keeps the text that the pending callback will save.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String text = nicknameEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused here; the button is disabled for
+        // it, but the done action can still reach this point.
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.showToast(this, R.string.nickname_empty);
+            return;
+        }
+        nickname = text;
+        submitting = true;
+        setSubmitEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("nick", nickname);
+        DdApplication.getMemberApi().setNick(params, submitCallback);
     }
 
     @Override
@@ -149,13 +182,28 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         // Called after submitButton is found, because setSubmitEnabled uses it; the button then
-        // stays disabled until the watcher sees text.
+        // stays disabled until the watcher sees non-blank text.
         setSubmitEnabled(false);
         nicknameEdit = (EditText) findViewById(R.id.edit_name);
         nicknameEdit.addTextChangedListener(nicknameWatcher);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onDestroy() {
+        // A close still pending from a successful submit must not run on a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 }
